The hex field accepts only six-digit (RGB) or eight-digit (ARGB) codes. Anything shorter is rejected with "Invalid color hex code". That includes the common three-digit shorthand such as "#F0A", which people type out of habit from CSS. The field should also accept three-digit RGB and four-digit ARGB shorthand, with each digit doubled, so quick entries like "FFF" or "#8F0A" produce the expected color.

Today onHexChanged strips an optional "0x" and then an optional "#". If exactly six characters remain, it prepends "FF". It then throws unless exactly eight characters are left, and parses the rest as a long cast to int. Any input of three or four digits falls into the length check and ends in the catch. The catch sets the error text and keeps the previous color, so "#FFF" is rejected outright even though its meaning is plain.

The natural place for the new case is right after the prefix stripping and before the six-digit rule. If the remaining text has three or four characters, I double every character. Three digits then become six, and the existing "FF" rule supplies full alpha. Four digits become eight and go straight to the parse. This reuses the whole existing path, so the error handling, the long-to-int conversion and the listener notification stay exactly as they are. For the four-digit form I read the digits as ARGB rather than the CSS RGBA order. The eight-digit form this field accepts is ARGB, and doubling each digit in place should keep that order instead of silently reordering channels. The doubling lives in a small private helper next to padLeft, written with a StringBuilder like padLeft is.

Examples under the current lines: "#F0A" becomes "F0A" after stripping, has length 3, fails the length check, and the field shows "Invalid color hex code". "0x8F0A" becomes "8F0A" and fails the same way. Under the new lines, "#F0A" becomes "FF00AA", then "FFFF00AA", and parses to the int 0xFFFF00AA, an opaque magenta. "0x8F0A" becomes "88FF00AA", which is half-transparent magenta. "FFF" gives opaque white, 0xFFFFFFFF. Non-hex characters are doubled too, so "GGG" becomes "GGGGGG" and then "FFGGGGGG". Long.parseLong still throws on that and the error behaves as before. Lengths of one, two, five and seven digits are still rejected.

One side effect matters. Without the numpad, every keystroke calls onHexChanged through the TextWatcher. Someone typing "F0A3B2" passes through "F0A" on the way and now briefly reports a valid color to the listener, where it used to show an error. The intermediate "F0A3" reports one as well. Each later keystroke replaces that color, so the end state is the same, but the listener sees more notifications. I accept this as the cost of the feature. setColor is not touched. It writes whatever COL.getShortHexNoHash produces, and that is probably always six or eight digits, so text written by the program never goes through the shorthand path.

A test should cover "F0A", "#F0A" and "0x#F0A", all giving 0xFFFF00AA. "8F0A" should give 0x88FF00AA. "GGG" and "F0A3B" should still set the error and leave the previous color unchanged. The existing six- and eight-digit cases should still give the same values.

@@ -130,6 +130,9 @@
 			// keeps the 0x and then fails to parse.
 			if(hex.startsWith("0x")) hex = hex.substring(2);
 			if(hex.startsWith("#")) hex = hex.substring(1);
+			// Three or four digits are shorthand for RGB or ARGB: every digit is doubled, so
+			// "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA".
+			if(hex.length() == 3 || hex.length() == 4) hex = expandShorthand(hex);
 			// Six digits mean RGB without alpha, so FF is prepended for an opaque color: "3A7BD5"
 			// becomes "FF3A7BD5".
 			if(hex.length() == 6) hex = "FF" + hex;
@@ -158,6 +161,19 @@
 		// the listener is not notified here
 	}
 	
+	/**
+	 * Doubles every character of a shorthand hex code, keeping the channel order, so "F0A"
+	 * becomes "FF00AA". Invalid characters are doubled too and make the later parse fail.
+	 */
+	private String expandShorthand(String hex) {
+		StringBuilder b = new StringBuilder(hex.length() * 2);
+		for(int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			b.append(ch).append(ch);
+		}
+		return b.toString();
+	}
+	
 	private String padLeft(String str, char ch, int length) {
 		if(str.length() >= length) return str;
 
